A configured timeout that is positive but shorter than one millisecond currently switches that timeout off, so a request meant to give up almost at once can wait without limit. Make every positive connect, read, write and call timeout act as a real limit, at least one millisecond long. A timeout of exactly zero must still mean no timeout, and longer values must behave as they do today.

The client builder receives its four limits as durations from timeoutConfig, and each is turned into a number with inWholeMilliseconds before being passed on with TimeUnit.MILLISECONDS. That property drops anything below a whole millisecond, so a short positive duration becomes 0. OkHttp reads 0 as no timeout, and the strictest setting a caller can express turns into the most lenient one. The existing comment describes this effect, but nothing guards against it.

The cause is that two different inputs collapse into the same number: a deliberate zero, and a small positive value whose fraction was lost. The distinction only exists while the value is still a Duration, so the decision has to be made at the conversion. I want a small private conversion that checks whether the duration is positive and, if so, never returns less than 1. All four limits go through the same conversion today and share the flaw, so all four should use it; repairing only the call timeout, say, would leave the others open to the same surprise.

I considered rounding every duration up, and also handing OkHttp a finer unit. Rounding up would change values that work now: 1.5 milliseconds gives 1 today and would become 2. A finer unit probably doesn't help, since OkHttp works in milliseconds internally and, as far as I know, refuses a positive duration that comes out as zero, which would turn a lenient setting into an exception at construction. Raising only the zero result of a positive duration is the narrowest correction.

Taking 400 microseconds as the read timeout, the present lines pass 0 and reads may block indefinitely; afterwards they pass 1, so the limit is one millisecond. With 1.5 seconds both give 1500. Duration.ZERO gives 0 before and after, which matters because it is the natural way to ask for no limit. Negative durations are not positive, so they keep whatever number they produce now, and any complaint OkHttp has about them stays as it is. Very large durations are also untouched, because the lower bound never applies to them. The one difference a caller can notice is that a handler configured with a sub-millisecond limit, which used to wait freely, can now fail with a timeout. That is what the configuration asked for.

HttpHandlerFactory passes its config straight to the constructor, and since the constructor keeps its shape, nothing there has to follow. The comment above the timeouts must be rewritten, because its 0.4 ms example stops being true. A test should build a handler with a sub-millisecond read timeout against a local server that never answers and expect a failure rather than a hang. A companion case with a zero timeout and a slightly delayed answer should still succeed, so that zero keeps its meaning.

@@ -24,6 +24,7 @@
 import com.obsatro.sdk.http.client.SharedOkHttpClientFactory
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
@@ -73,26 +74,39 @@
                 addNetworkInterceptor(TelemetryNetworkInterceptor())
             }
             retryOnConnectionFailure(httpHandlerConfig.retryOnConnectionFailure)
-            // inWholeMilliseconds truncates: 1.5 seconds becomes 1500 ms, but 0.4 ms becomes 0,
-            // which OkHttp treats as no timeout.
+            // OkHttp treats 0 as no timeout, so timeoutMillis makes sure that only a timeout which
+            // is not positive can end up as 0: 1.5 seconds becomes 1500 ms and 0.4 ms becomes 1 ms.
             connectTimeout(
-                httpHandlerConfig.timeoutConfig.connectTimeout.inWholeMilliseconds,
+                timeoutMillis(httpHandlerConfig.timeoutConfig.connectTimeout),
                 TimeUnit.MILLISECONDS,
             )
             readTimeout(
-                httpHandlerConfig.timeoutConfig.readTimeout.inWholeMilliseconds,
+                timeoutMillis(httpHandlerConfig.timeoutConfig.readTimeout),
                 TimeUnit.MILLISECONDS,
             )
             writeTimeout(
-                httpHandlerConfig.timeoutConfig.writeTimeout.inWholeMilliseconds,
+                timeoutMillis(httpHandlerConfig.timeoutConfig.writeTimeout),
                 TimeUnit.MILLISECONDS,
             )
             callTimeout(
-                httpHandlerConfig.timeoutConfig.callTimeout.inWholeMilliseconds,
+                timeoutMillis(httpHandlerConfig.timeoutConfig.callTimeout),
                 TimeUnit.MILLISECONDS,
             )
             build()
         }
+
+    /**
+     * Converts [timeout] to whole milliseconds, dropping any fraction. A positive [timeout] gives
+     * at least 1, so it never switches the limit off by accident; zero stays zero.
+     */
+    private fun timeoutMillis(timeout: Duration): Long {
+        val wholeMillis = timeout.inWholeMilliseconds
+        return if (timeout.isPositive()) {
+            wholeMillis.coerceAtLeast(1L)
+        } else {
+            wholeMillis
+        }
+    }
 
     private fun loadResponseData(response: Response): Either<HttpHandlerFailure, ResponseData> {
         // The body of a failing response is never read, so the response is closed here to release
